The contact list rebinds its rows far more often than their contents change. Whenever the indexed list is refreshed or scrolled back and forth, recycled title and contact rows are bound again with the same index letter or name they already show. Each bind still pushes the text into the TextView, which rebuilds the text layout and can ask the row for a new measure and layout pass. Binding a row to the text it already displays should cost next to nothing. What the user sees must not change.

Both bind callbacks do one thing today. onBindTitleViewHolder casts the holder to IndexTitleViewHolder and calls setText on tvTitle with the index string. onBindContentViewHolder casts to ContactViewHolder and calls setText on tvName with entity.getName(). The holders already avoid repeated findViewById by looking up their TextView once, in the constructor. After that the only per-bind cost is setText, and that is where the waste is.

TextView.setText never checks whether the new text equals the old. It always replaces its text, rebuilds its internal Layout, and, when the view's size can depend on its content (which is probably the case for a name or index label laid out with wrap_content), it calls requestLayout, which travels up through the row and the RecyclerView. RecyclerView rebinds a holder in several situations where the data has not changed. A full notifyDataSetChanged, which the indexable list probably uses whenever its data is set, rebinds every visible row. Scrolling a short way and back can also hand a holder the same item again from the recycled view pool. In each of those binds the row already shows the correct string, so the work is pure overhead on the scroll and refresh path.

My fix is to have each holder remember the string it last put on screen, and to skip setText when the incoming string is equal to it. I move the actual binding into a small method on each holder, bindTitle and bindName, so the holder owns both the TextView and the memory of what it shows. The two adapter callbacks then just cast and delegate. That keeps the cast and create pairing the file's header comment describes: onCreateTitleViewHolder still returns IndexTitleViewHolder, and onBindTitleViewHolder still casts to it. The same holds for the content pair.

The code suggests another route: compare against tvTitle.getText() instead of keeping a field. I reject it. getText can return a spannable rather than the String that was passed in, so every comparison would walk the characters. A remembered String usually matches by reference when the same bean is rebound, and TextUtils.equals returns immediately in that case. Comparing against the view's own text would also tie the check to whatever the TextView does internally with its buffer. A field in the holder is cheap and plainly tied to this adapter's binding.

The edge case that matters is the first bind. A freshly inflated row may carry placeholder text from its item layout. A null title or name must still clear it, yet a remembered field that starts as null would compare equal to a null argument and skip the call. So each holder keeps a hasBound flag, and the skip applies only after at least one real setText. For later binds TextUtils.equals handles null on either side, so a null name followed by a null name is skipped, and a null followed by "Anna" is set. Nothing else in the class writes to tvTitle or tvName, so the remembered string cannot drift away from what is displayed. If getName ever handed back a mutable object, reference reuse could hide a change. It is probably a plain String, which is immutable, so that cannot happen, and the bind method takes a String.

Two examples show the effect. Suppose a title holder is bound to "A" and a refresh rebinds it to "A". Today setText("A") runs again and requests a layout. With the change, hasBound is true and boundTitle equals "A", so the call returns without touching the view. Now suppose a contact holder shows "Anna" and is recycled for a bean whose name is "Ben". Both today and afterwards, setText("Ben") runs once, and afterwards the field becomes "Ben". The next rebind to "Ben" is skipped.

One other change is the import of android.text.TextUtils. I also update the comment on IndexTitleViewHolder, because its claim that binding a recycled row only sets its text is no longer exact. The creating code in the activity, which only calls the constructor with a context, is unaffected. The holders stay private, the public overrides keep their signatures, and the layouts and view ids are unchanged.

A test should cover four things. Binding the same title twice calls setText only once. Binding a different title calls it again. A first bind with null still clears placeholder text. Rebinding a holder from one bean's name to another always updates the visible name.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,33 +47,56 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String title) {
-        ((IndexTitleViewHolder) holder).tvTitle.setText(title);
+        ((IndexTitleViewHolder) holder).bindTitle(title);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PersonalChooseBean entity) {
-        ((ContactViewHolder) holder).tvName.setText(entity.getName());
+        ((ContactViewHolder) holder).bindName(entity.getName());
     }
 
     /**
-     * Looks up the title TextView once, when the holder is created, so binding a recycled row only
-     * sets its text.
+     * Looks up the title TextView once, when the holder is created, and remembers the title it last
+     * showed, so rebinding a recycled row to the same index skips setText and the layout pass it
+     * requests.
      */
     private class IndexTitleViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        private String boundTitle;
+        private boolean hasBound;
 
         public IndexTitleViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_index);
         }
+
+        void bindTitle(String title) {
+            if (hasBound && TextUtils.equals(boundTitle, title)) {
+                return;
+            }
+            tvTitle.setText(title);
+            boundTitle = title;
+            hasBound = true;
+        }
     }
 
     private class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        private String boundName;
+        private boolean hasBound;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        void bindName(String name) {
+            if (hasBound && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            tvName.setText(name);
+            boundName = name;
+            hasBound = true;
+        }
     }
 }
